The robolectric tests for the main screen repeat the same assertion blocks in several places. Checking that a started service resolves to the bar host is copied between the service-row test and the boot test. The toast check is written twice, and a boot broadcast is always followed by the same looper drain. The on and off states of the service row are each checked with three near-identical lines, and the detach/attach sequence repeats the fragment manager four times. I want each repeated check written once, so a change to a message, caption or resource is made in one place, with no check dropped or loosened.

The tests drive MainActivity by tapping rows and then assert on what each tap produced. Most of the assertion blocks appear more than once in nearly the same form. The clearest case is the started-service check: both serviceRowStartsAndStopsTheBar and bootStartsTheBarUnlessPersistenceIsOff take the next started service from the shadow application and assert that resolveService maps it to BarHost. The two copies are identical down to the flags argument, so a change to how the bar is started means editing both.

The service-row test also has a symmetric pair of blocks. After the first tap it asserts that Persist_on_Boot reads true, that caption row 2 is batbar_service_on and that the row icon is team_icon_on. After the second tap it asserts the mirror image with false, batbar_service_off and team_icon_off. Each block reads the flag with a default that is the opposite of the expected value, so a missing value makes the check fail. That detail is easy to lose if someone edits only one half. A single helper that takes the expected state as a boolean keeps the two halves consistent by construction.

For that helper I read the flag as settings.getBoolean("Persist_on_Boot", !on) and compare it with on. For on = true this is getBoolean("Persist_on_Boot", false) compared with true, the same call and expectation the present assertTrue makes. For on = false it is getBoolean("Persist_on_Boot", true) compared with false, matching the present assertFalse. The caption and icon are picked with a conditional between the on and off resources, and compared through the existing caption and row helpers against row 2. No expectation changes. Only where it is spelled out changes.

I do not reuse that helper for the off caption in startShowsHomeAndAboutPages. That test runs with nothing stored, so getBoolean("Persist_on_Boot", true) would return true there and the check would fail. The start test asserts only the caption, and it keeps its own line. Pulling in a flag check that fails in that state would change what the test claims, which is not the goal here.

The toast check in linkRowsOpenTheirAddressOrToast is written as assert, reset, assert. I fold it into a helper that asserts the latest toast text and then resets ShadowToast, so each check starts clean. The second call now also resets after asserting. That is harmless, because nothing in the test reads toasts afterwards and the reset only clears recorded state. The message string "She's Dead Jim! Cannot launch Browser!" then appears once instead of twice.

The boot test sends ACTION_BOOT_COMPLETED and drains the main looper twice, with the same two lines each time. The tap helper drains the looper the same way. I add a small idle helper for the drain and a bootCompleted helper that sends the broadcast and idles. The drain matters because the receiver's work has to run before the test looks at started services. Giving it a name makes that ordering hard to drop by accident.

The detach/attach sequence in the start test calls activity.getSupportFragmentManager() four times across two transactions. I move it into a helper that takes the activity and the page, holds the fragment manager in a local, and runs detach, executePendingTransactions, attach, executePendingTransactions in that order. That needs an import of android.support.v4.app.FragmentManager next to the existing ListFragment import. The comment above the call still describes what happens: the view is rebuilt and the adapter count staying at 4 shows the rows are not duplicated.

I considered a shared activity field set up in a @Before method, since four tests call Robolectric.setupActivity(MainActivity.class). The boot test must not start the activity, though, because it checks the first started service in a fresh application. Starting the activity for every test would change that test's starting state. The per-test setupActivity calls stay as they are.

I also considered merging the toast check into the tap helper, for example a tap that expects a toast. The link test first taps and reads a started activity, then switches checkActivities on and taps again expecting a toast. The taps mean different things depending on that switch. Keeping tap plain and putting the expectation in a separate assertion keeps each step readable.

Ordering inside the service test stays as it is. The first tap is followed by the started-service check and then the on-state check. The faked running-service list is installed and the second tap is followed by the stopped-service check and then the off-state check. The helpers change only how each block is written, not when it runs relative to the taps and the ActivityManager shadow setup.

For the boot test, the second half still stores Persist_on_Boot as false with commit, sends the broadcast through the helper, and asserts that getNextStartedService is null. The first half now reads as bootCompleted followed by the started-bar check. Both halves keep the same broadcasts, the same idles and the same assertions, and the explanatory comment above them stays true.

After the refactor every test should assert exactly what it asserts today. The flag is checked on both service transitions with the failing default. The caption and icon match on and off. The started intent resolves to BarHost in both the tap and boot paths, and the browser toast is checked for both the home link and the about row 0. The helpers sit with the existing page, tap, caption and row helpers, so a reader finds all the test scaffolding in one place before the @Test methods.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
 import android.widget.TextView;
 
@@ -57,6 +58,10 @@
 	 */
 	private void tap(ListFragment page, int position) {
 		page.getListView().performItemClick(null, position, position);
+		idle();
+	}
+
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -66,6 +71,49 @@
 
 	private ListItems row(ListFragment page, int position) {
 		return (ListItems) page.getListAdapter().getItem(position);
+	}
+
+	/**
+	 * Detaches the page and attaches it again, running each transaction at once, so its view is
+	 * torn down and rebuilt.
+	 */
+	private void detachAndReattach(MainActivity activity, ListFragment page) {
+		FragmentManager fragments = activity.getSupportFragmentManager();
+		fragments.beginTransaction().detach(page).commit();
+		fragments.executePendingTransactions();
+		fragments.beginTransaction().attach(page).commit();
+		fragments.executePendingTransactions();
+	}
+
+	/**
+	 * Checks that the next started service resolves to BarHost.
+	 */
+	private void assertBarStarted() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(BarHost.class.getName(), app.getPackageManager().resolveService(started, 0).serviceInfo.name);
+	}
+
+	/**
+	 * Checks the stored Persist_on_Boot flag and the caption and icon of home row 2 against the
+	 * given service state. The flag is read with the opposite default so a missing value fails.
+	 */
+	private void assertServiceRow(ListFragment home, boolean on) {
+		assertEquals(on, settings.getBoolean("Persist_on_Boot", !on));
+		assertEquals(app.getString(on ? R.string.batbar_service_on : R.string.batbar_service_off), caption(home, 2));
+		assertEquals(on ? R.drawable.team_icon_on : R.drawable.team_icon_off, row(home, 2).icon);
+	}
+
+	/**
+	 * Checks the toast shown when no browser can be launched, then clears recorded toasts.
+	 */
+	private void assertBrowserToast() {
+		assertEquals("She's Dead Jim! Cannot launch Browser!", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
+	private void bootCompleted() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
 	}
 
 	@Test
@@ -79,10 +127,7 @@
 		assertEquals(app.getString(R.string.batbar_service_off), caption(home, 2));
 		// Detaching and reattaching the home page rebuilds its view. The adapter count staying at
 		// 4 shows the rows are not added twice.
-		activity.getSupportFragmentManager().beginTransaction().detach(home).commit();
-		activity.getSupportFragmentManager().executePendingTransactions();
-		activity.getSupportFragmentManager().beginTransaction().attach(home).commit();
-		activity.getSupportFragmentManager().executePendingTransactions();
+		detachAndReattach(activity, home);
 		assertEquals(4, home.getListAdapter().getCount());
 		assertEquals(9, about.getListAdapter().getCount());
 		String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
@@ -105,10 +150,9 @@
 		// must show the toast instead. About row 0 is checked only this way.
 		shadowOf(app).checkActivities(true);
 		tap(page(activity, 0), 1);
-		assertEquals("She's Dead Jim! Cannot launch Browser!", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
+		assertBrowserToast();
 		tap(page(activity, 1), 0);
-		assertEquals("She's Dead Jim! Cannot launch Browser!", ShadowToast.getTextOfLatestToast());
+		assertBrowserToast();
 	}
 
 	@Test
@@ -118,11 +162,8 @@
 		// With no service running, tapping row 2 starts a service that resolves to BarHost. It
 		// also stores Persist_on_Boot as true and switches the row to its on caption and icon.
 		tap(home, 2);
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(BarHost.class.getName(), app.getPackageManager().resolveService(started, 0).serviceInfo.name);
-		assertTrue(settings.getBoolean("Persist_on_Boot", false));
-		assertEquals(app.getString(R.string.batbar_service_on), caption(home, 2));
-		assertEquals(R.drawable.team_icon_on, row(home, 2).icon);
+		assertBarStarted();
+		assertServiceRow(home, true);
 
 		// The faked running-service list makes BarHost look started, so the next tap takes the
 		// stop path.
@@ -131,9 +172,7 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
 		tap(home, 2);
 		assertEquals(BarHost.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertFalse(settings.getBoolean("Persist_on_Boot", true));
-		assertEquals(app.getString(R.string.batbar_service_off), caption(home, 2));
-		assertEquals(R.drawable.team_icon_off, row(home, 2).icon);
+		assertServiceRow(home, false);
 	}
 
 	@Test
@@ -147,14 +186,11 @@
 	public void bootStartsTheBarUnlessPersistenceIsOff() {
 		// With no stored Persist_on_Boot value, the boot broadcast starts BarHost. Once the value
 		// is stored as false, no service is started.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(BarHost.class.getName(), app.getPackageManager().resolveService(started, 0).serviceInfo.name);
+		bootCompleted();
+		assertBarStarted();
 
 		settings.edit().putBoolean("Persist_on_Boot", false).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		bootCompleted();
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
